Scrubbing a finger across a forecast chart shows the date and value of the touched sample, but only on screen. Someone using a screen reader gets nothing: the tracking overlay never speaks, and it carries no description while it is shown. The overlay should read out the selected sample's date and value, such as the temperature, range, pressure, precipitation, wind or humidity text it already builds, whenever the selection changes. A fast drag should not queue a long backlog of stale readings, and nothing should be spoken once the finger lifts or the view goes away.

The view acts as the chart's touch listener. onTouchDown records the index and x position, refreshes the date format, calls showText, notifies the listener and becomes visible. onTouchMove calls showText or changeText only when the index differs from the last one, and onTouchUp resets selectedIndex to -1 and hides the view. All feedback is visual: a measured date string in text and, in the subclasses, a charText built through buildText with colour and size spans. The view never calls setContentDescription and never announces anything, so an accessibility service has nothing to read while the finger moves.

The pieces needed for a spoken description already exist. formatText(index) returns a snapshot of the date text in the current dateFormat. buildText(source, index, ...) returns the value text for the chart type: a temperature or a high/low range, pressure with its unit, precipitation with centimetres or a quote mark, wind with an optional direction prefix, and humidity or precipitation probability as a percentage. The wanted result is to speak these two together whenever a new sample becomes selected.

I will add a helper that builds the spoken string from the date, followed by ", " and the value when buildText returns something non-empty. buildText can legitimately return "": with currentDateFormat 2, pressure and humidity fall through to the cleared builder, and unknown chart types do the same. In that case the announcement is only the date, with no dangling comma. Both formatText and buildText clear and reuse textBuilder, but both return snapshots (a String, or a fresh SpannableStringBuilder from formatRange and the spanned branches). Calling formatText first and then buildText is therefore safe, and neither result changes afterwards.

The spans need care. The subclasses pass their own spans, and LabelTrackView passes a null size span. formatRange calls setSpan with whatever span it is given, and I would rather never hand a null span to SpannableStringBuilder. I will pass one private marker object as both spans. The text is identical either way. formatWithUnit and formatWithCentimeters append the same space and unit with or without a span, formatValue does the same, and the span itself is lost once the result goes through toString.

Here is an example. On a temperature chart in a non-expanded mode, a sample with temp 21.6 gives today a visual label of 22˚ and no spoken output at all. With the change, the announcement becomes the formatted date, then ", 22˚". In expanded mode (date type 2), with highTemp 21.6 and lowTemp 12.2, the value is "22˚/12˚", so the spoken text is the date followed by ", 22˚/12˚". A pressure chart in expanded mode yields just the date.

Announcing on every index change during a fast drag would be bad. onTouchMove can cross many samples a second, and each announceForAccessibility queues speech, so the user would hear a long tail of samples the finger left long ago. I will throttle with a minimum interval of 400 ms between announcements, measured with SystemClock.uptimeMillis. When a new index arrives inside the window, it replaces the pending one, and a single posted Runnable fires when the window ends. Then only the latest selection is spoken. For example, if index 3 is announced at t=1000, index 4 arrives at 1100 and is posted with a 300 ms wait. Index 5 arrives at 1200, removes that callback and reposts with a 200 ms wait. At 1400 only index 5 is read. The first announcement after a pause goes out immediately, because the computed wait is zero or negative.

A simpler alternative would be to set only the content description and let the service read it on focus. But the view is explicitly setFocusable(false) and it tracks a finger, so it never gets focus in a way that would trigger reading. An active announcement is what fits a scrubbing gesture. I still set the content description together with each announcement, so anything that inspects the view while it is shown sees the same text, and onTouchUp clears it back to null.

The announcement is scheduled only for real selection changes. In onTouchDown the call goes after setVisibility(View.VISIBLE), just before invalidate(), so the index, date format and visibility are all settled first. In onTouchMove it runs only when selectedIndex differs from lastSelected. This matches the existing rule that showText or changeText run only on a change, so holding a finger still on one sample stays silent. onTouchUp cancels any pending announcement before hiding.

The pending Runnable holds the ChartView and index it was scheduled with. When it fires it checks three things: the source is still set, the index is not -1, and the index still equals selectedIndex. If the finger has lifted, onTouchUp has already removed the callback and cleared the pending state, so nothing stale is spoken. I also cancel in onDetachedFromWindow. That way a posted callback does not run against a view that has left the window, and the field does not keep a reference to the chart after detach.

All of this is skipped unless an accessibility service is running. The constructor looks up the AccessibilityManager through the context's system services, and scheduling returns early when it is null or not enabled. Sighted users therefore pay nothing extra: no second buildText call and no posted callbacks per move. This matters because buildText and the formatting helpers share the static formatBuffer and formatter. Keeping the extra formatting off the common path avoids unnecessary churn through that shared state.

The existing behaviour stays as it is. The listener still gets onTrackShown, onTrackMoved and onTrackHidden with the same indices and in the same order. The text, textWidth and charText fields are still set by showText and changeText exactly as before, because the announcement builds its own strings and does not touch them. The subclasses that override showText and changeText need no changes, since the spoken text comes from the same buildText and formatText they already use. setAdapter still has to come before any touch, as the class comment says, because the announcement reads the adapter through formatText and buildText too.

Some edge cases. formatValue with a Double.MIN_VALUE wind speed returns whatever text holds, which is empty after buildText clears it, so only the date is spoken. formatTemperature with Double.MIN_VALUE gives "--", which is read as is. The precipitation quote mark for non-centimetre units is spoken however the service reads that character. I leave it alone, because changing the visible unit text is outside this task. The class comment gains a sentence describing the spoken output, so it stays accurate.

Tests should pin down the following. With accessibility enabled, a touch down on a temperature sample sets a content description equal to the date text plus ", 22˚" for 21.6, and an expanded sample gives the high/low form. A pressure sample in expanded mode yields only the date. Three moves inside 400 ms produce one immediate announcement and then one for the last index only. A touch up before the delay elapses produces no further announcement and leaves the content description null. With accessibility disabled, nothing is posted and no description is set. Listener callbacks keep their current order and arguments in every case.

@@ -5,7 +5,9 @@
  * chart values (temperature, pressure, precipitation, wind) into a caller-supplied StringBuilder,
  * optionally putting a span over the unit part. setAdapter must be called before any touch
  * arrives, because refreshDateFormat and formatText read the adapter. The static formatter, format
- * buffer and unit label are shared by every instance.
+ * buffer and unit label are shared by every instance. When an accessibility service is running,
+ * each newly selected sample's date and value are also set as the content description and spoken,
+ * at most once per short interval so a fast drag only reads out the latest sample.
  */
 package com.syvanex.forecaweather.widget;
 
@@ -17,7 +19,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.syvanex.forecaweather.R;
 import com.syvanex.forecaweather.provider.WeatherContract;
@@ -74,6 +78,28 @@
      */
     public int currentDateFormat = -1;
 
+    /**
+     * Minimum time between two spoken announcements while the finger keeps moving; a newer
+     * selection inside this window replaces the pending one instead of queueing behind it.
+     */
+    private static final long ANNOUNCE_INTERVAL_MS = 400;
+    /**
+     * Passed as both spans to buildText so formatRange never sets a null span. The spoken text is
+     * the same with or without spans, because the result is turned into plain text.
+     */
+    private static final Object ANNOUNCE_SPAN = new Object();
+
+    private AccessibilityManager accessibilityManager;
+    private ChartView pendingSource;
+    private int pendingIndex = -1;
+    private long lastAnnounceTime;
+    private final Runnable announceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            announcePending();
+        }
+    };
+
     public interface OnChartTrackListener {
         public void onTrackShown(int index);
         public void onTrackMoved(int index);
@@ -100,6 +126,8 @@
 
         // Needed so onDraw runs for this View.
         setWillNotDraw(false);
+
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     /**
@@ -241,6 +269,7 @@
             listener.onTrackShown(selectedIndex);
         }
         setVisibility(View.VISIBLE);
+        scheduleAnnouncement(source, selectedIndex);
         invalidate();
     }
 
@@ -266,6 +295,9 @@
                 listener.onTrackMoved(selectedIndex);
             }
         }
+        if (selectedIndex != lastSelected) {
+            scheduleAnnouncement(source, selectedIndex);
+        }
         invalidate();
     }
 
@@ -275,11 +307,81 @@
         // nothing was selected.
         int index = selectedIndex;
         selectedIndex = -1;
+        cancelAnnouncement();
+        setContentDescription(null);
         setVisibility(View.INVISIBLE);
         if (index != -1 && listener != null) {
             listener.onTrackHidden(index);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnnouncement();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the spoken form of a sample: the same date text formatText shows, followed by the
+     * value buildText gives for the chart type, or the date alone when buildText has no value.
+     */
+    public String buildAnnouncement(ChartView source, int index) {
+        // formatText and buildText both reuse textBuilder, but each returns a snapshot.
+        String date = formatText(index);
+        String value = buildText(source, index, ANNOUNCE_SPAN, ANNOUNCE_SPAN).toString();
+        if (value.length() == 0) {
+            return date;
+        }
+        StringBuilder sb = new StringBuilder(date.length() + value.length() + 2);
+        sb.append(date);
+        sb.append(", ");
+        sb.append(value);
+        return sb.toString();
+    }
+
+    /**
+     * Speaks the date and value of index when an accessibility service is running. Selections
+     * closer together than ANNOUNCE_INTERVAL_MS are collapsed so only the latest one is read out.
+     */
+    private void scheduleAnnouncement(ChartView source, int index) {
+        if (!isAccessibilityActive()) {
+            return;
+        }
+        pendingSource = source;
+        pendingIndex = index;
+        removeCallbacks(announceRunnable);
+        long wait = lastAnnounceTime + ANNOUNCE_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            announcePending();
+        } else {
+            postDelayed(announceRunnable, wait);
+        }
+    }
+
+    private void announcePending() {
+        ChartView source = pendingSource;
+        int index = pendingIndex;
+        pendingSource = null;
+        pendingIndex = -1;
+        // The finger may have lifted while the announcement waited.
+        if (source == null || index == -1 || index != selectedIndex) {
+            return;
+        }
+        CharSequence description = buildAnnouncement(source, index);
+        setContentDescription(description);
+        announceForAccessibility(description);
+        lastAnnounceTime = SystemClock.uptimeMillis();
+    }
+
+    private void cancelAnnouncement() {
+        removeCallbacks(announceRunnable);
+        pendingSource = null;
+        pendingIndex = -1;
+    }
+
+    private boolean isAccessibilityActive() {
+        return accessibilityManager != null && accessibilityManager.isEnabled();
     }
 
     public void showText(ChartView source, int index) {
